The service spells out the same "stop the current folder watch" step three times, when a bind arrives, when a new watch replaces the old one and when the service is destroyed. After stopping, it also keeps a reference to the dead observer. The event callback mixes deciding whether an event means a new status with posting the notification, and it is padded with stray blank lines. I want one way to end a watch that also forgets the stopped observer, and the new-status check kept apart from the notifying. What callers and users see must stay exactly as it is today.

Today the service holds one FileObserver in `_obserber`. Three places end a watch: `onBind`, `onserb` just before it builds a replacement, and `onDestroy`. Each does it with the same three lines, a null check followed by `_obserber.stopWatching()`. None of them clears the field afterwards. So after a bind or a destroy, the field still points at an observer that no longer delivers events. Only the next call to `onserb` overwrites it.

That leftover reference does no harm today, but it makes the field's meaning unclear. The field comment says it keeps the current watch alive. After `onBind` there is no current watch, yet the field is not null. I want one private helper that stops the observer if there is one and then sets the field to null. All three places call it. The field then means what its comment says: non-null exactly while a watch is running. I will extend that comment to say the field is cleared when the watch stops.

Clearing the field does not change behaviour. Take `onBind` followed by a new start command. Today `onserb` finds the old, already stopped observer, calls `stopWatching` on it a second time, and replaces it. With the helper, `onserb` finds null, skips the stop, and builds the new observer. Either way the new watch starts on the folder and the old one delivers nothing. For `onDestroy` after `onBind`, today's code stops an already stopped observer, and the new code does nothing. `stopWatching` on a stopped observer has no effect, so neither path behaves differently.

The second knot is `onEvent` inside the anonymous observer. It holds the whole filter, `(event == FileObserver.CREATE || event == FileObserver.MOVED_TO) && !path.equals(".probe")`, plus the logging and the `status_notify` call, with two comments and blank lines around them. I want the filter to live in its own small method that takes the event code and the file name and returns whether this is a new status. The log line and the `nu.send(...)` call move into a second method. `onEvent` then reads as a single condition and a single call. The two comments that explain CREATE versus MOVED_TO, the ignored ".probe" name and why the name is bare move onto the filter method, because that is where they apply.

I keep the filter a pure function of its two arguments and make it static, since it uses nothing of the service. That also makes it the natural thing to pin in a test. The notify method has to stay an instance method because it needs `getApplicationContext()` and `getString`. Inside the anonymous FileObserver, calls to these two names resolve to the enclosing service, because FileObserver declares no methods called that. The parameter name shadowing in the current code, `path` for both the folder in `onserb` and the file name in `onEvent`, also goes away in the new methods. There I call the argument `name`, since it is a name relative to the watched folder.

I considered folding the stop step into `onserb` alone and having `onBind` and `onDestroy` call `onserb` in some way. That would mix starting with stopping and is worse. I also considered moving the folder path in `onStartCommand` into a constant. That is a different concern, and the literal there is fine where it is, so I leave `onStartCommand` alone. The same goes for `foreground()` and `permission()`, which have nothing to do with how the watch is stopped or how events are filtered.

The behaviour of the filter must stay identical, including its rough edges. The comparison stays an exact equality on the event code, not a mask. The check keeps the same short-circuit order, so `name.equals(".probe")` is only reached when the event is CREATE or MOVED_TO. A null name on some other event therefore still passes harmlessly, and a null name on CREATE would throw exactly as it does now. I am not changing that here. The log tag "satyud", the message "added " plus the name, the title from `R.string.app_name` and the notification text with its arrow all stay character for character.

Some concrete cases. A CREATE event for "photo.jpg" gives true from the filter under both versions. "added photo.jpg" is logged and one notification goes out with "photo.jpg" as its last argument. A MOVED_TO event for "clip.mp4" does the same. A CREATE event for ".probe" gives false under both versions, so nothing is logged and nothing is sent. A MODIFY event for "photo.jpg" fails the equality check in both, so it is also silent.

A test should pin down the filter's truth table for those cases: CREATE and MOVED_TO with an ordinary name give true, the same events with ".probe" give false, and any other event code gives false. For the lifecycle, a test should check three things. Starting the service, binding, and starting again still leaves a working watch. Destroying after a bind does not fail. Each new start command replaces the observer rather than adding a second one. The existing test that matches started-service intents by `status_service.class.getName()` relies only on the class name, which does not change. The caller that starts the service with a plain Intent gets the same START_STICKY result.

Nothing outside this class needs to change. The class name, its public overrides and the string it watches all stay put. The header comment's claim that onBind and onDestroy stop the watch remains true, because both still do, now through the helper.

@@ -26,16 +26,15 @@
 
     /**
      * FileObserver stops sending events once it is garbage collected, so this field keeps the
-     * current watch alive.
+     * current watch alive. It is cleared whenever the watch stops, so it is non-null only while
+     * a watch is running.
      */
     private FileObserver _obserber;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding gets a null binder, yet any bind attempt still stops the current watch.
-        if (_obserber != null) {
-            _obserber.stopWatching();
-        }
+        stopWatch();
         return null;
     }
 
@@ -67,27 +66,39 @@
      */
     private void onserb(String path) {
         // A second start command replaces the watch, so the one before it stops first.
-        if (_obserber != null) {
-            _obserber.stopWatching();
-        }
+        stopWatch();
         _obserber = new FileObserver(path) {
             @Override
             public void onEvent(int event, final String path) {
-
-
-                    // Both newly written files and files moved into the folder notify. Events for
-                    // ".probe" are ignored.
-                    if ((event == FileObserver.CREATE || event == FileObserver.MOVED_TO) && !path.equals(".probe")) {
-                        // path is the file name relative to the watched folder, which is also why
-                        // ".probe" is compared as a bare name.
-                        Log.i("satyud", "added " + path);
-                        status_notify nu = new status_notify();
-                        nu.send(getApplicationContext(), getString(R.string.app_name), "New Status available to download ⬇️", path);
-                    }
-
+                if (isNewStatus(event, path)) {
+                    notifyNewStatus(path);
+                }
             }
         };
         _obserber.startWatching();
+    }
+
+    /**
+     * Tells whether a watch event announces a new status file. Both newly written files and files
+     * moved into the folder count. Events for ".probe" are ignored.
+     *
+     * @param event FileObserver event code
+     * @param name  file name relative to the watched folder, which is also why ".probe" is
+     *              compared as a bare name
+     */
+    private static boolean isNewStatus(int event, String name) {
+        return (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) && !name.equals(".probe");
+    }
+
+    /**
+     * Posts the new status notification for the given file name.
+     *
+     * @param name file name relative to the watched folder
+     */
+    private void notifyNewStatus(String name) {
+        Log.i("satyud", "added " + name);
+        status_notify nu = new status_notify();
+        nu.send(getApplicationContext(), getString(R.string.app_name), "New Status available to download ⬇️", name);
     }
 
     private boolean permission() {
@@ -100,8 +111,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatch();
+    }
+
+    /**
+     * Stops the current watch, if any, and forgets it so that a later start builds a fresh one.
+     */
+    private void stopWatch() {
         if (_obserber != null) {
             _obserber.stopWatching();
+            _obserber = null;
         }
     }
 
